LevelView cuts off its own track when the stroke is thick compared with the step nodes. The measured size leaves only one node radius around the arc, so once half the stroke is wider than that, the outer edge of the track falls outside the view at the left, top and right. The whole stroke of the half circle should fit, with the nodes still centred on it. Views in that situation may measure larger than today. Where the nodes already reach at least as far as the stroke, size and drawing must stay as they are.

The measured size in onMeasure is built from two numbers only: the width is twice mCircleRadius plus twice mStepRadius, and the height is mCircleRadius plus twice mStepRadius. So the room outside the circle is exactly one node radius on the left, right and top. That is right for the nodes, whose centres lie on the circle, but the track is a stroke centred on the same circle, and it reaches half of mCircleWidth beyond it. Nothing in the size calculation takes that into account.

As long as the nodes are larger than half the stroke, the omission is harmless. Take a circle radius of 100 pixels, a node radius of 4 and a stroke of 16. The present lines give a view of 208 by 108, with the centre at x 104 and y 104. The outer edge of the stroke is at distance 108 from the centre, so it runs from x -4 to x 212 and up to y -4. Four pixels of the band are lost on each of those sides whenever the parent clips its children, which is the Android default.

What I need is a single margin that is the larger of the node radius and half the stroke width. I put it in one small private method, getEdgeInset, because both onMeasure and onDraw depend on it and must agree. Half the stroke is rounded up, since the view is measured in whole pixels: a stroke of 5 reaches 2.5 pixels beyond the circle and needs 3. Rounding down would still shave half a pixel off the edge.

Adding half the stroke on top of the node radius would be simpler to write, but wrong here. Nodes and stroke are centred on the same line, so they overlap and do not stack, and a sum would enlarge every existing view. Shrinking the circle to fit the old size is another option, but mCircleRadius is a value that callers choose, and one test calls setCircleRadius(60). Quietly drawing a smaller arc than requested would be more surprising than asking for the room the arc needs.

Changing onMeasure alone would break the drawing, because onDraw recovers positions from the stored width and height using the node radius. The centre is at mHeight minus mStepRadius, the first node at x mStepRadius, the last at mWidth minus mStepRadius, and a node at exactly 90 degrees at y mStepRadius. All four are really statements about the margin. If they kept the node radius, the nodes at the ends and at the top would drift outward from the track as soon as the margin became larger. The later subtraction of mStepRadius, which turns a node centre into the corner of its square, is a true use of the node radius and stays.

With the same example the margin becomes 8. The view measures 216 by 116, the centre is at 108 and 108, and the stroke's outer edge lands on x 0, x 216 and y 0. The end nodes are centred at x 8 and x 208, exactly 100 from the centre. With a node radius of 6 and a stroke of 4 the margin is max(6, 2), so 6, and a radius of 100 gives 212 by 112 both before and after, with every position unchanged.

I leave the unfinished circle as a full circle. Its lower half already falls mostly below the measured height, with a band as deep as the margin remaining under the diameter. That band gets deeper only when the margin does, which also gives a thick rounded arc end the room it needs there. Turning the track into a half arc with ends of its own would be a separate question of appearance.

A test should pin down the measured size for a stroke wider than a node, for one narrower than a node, and for an odd stroke width so that the rounding is covered. It is also worth checking with an odd number of steps that the top node stays on the track, since that branch has its own position. How a test best supplies the stroke and node attributes still has to be checked. The progress activity only calls setProgress on this view, so it needs no change, though a layout with a thick stroke will see a slightly larger view.

@@ -1,9 +1,10 @@
 /*
  * Draws a semicircular progress track with evenly spaced round step nodes on the arc; the finished
  * part grows from the left end, over the top, toward the right end. onMeasure fixes the size from
- * the circle radius and the node radius. onDraw reads the stored width and height to find the
- * centre, so drawing relies on a measure pass having run. setProgress and setCircleRadius change
- * the shared state and schedule a redraw. Each draw rebuilds four reusable paths, one per paint.
+ * the circle radius, the node radius and the stroke width. onDraw reads the stored width and
+ * height to find the centre, so drawing relies on a measure pass having run. setProgress and
+ * setCircleRadius change the shared state and schedule a redraw. Each draw rebuilds four reusable
+ * paths, one per paint.
  */
 package com.ralverix.app.wmpd.view;
 
@@ -26,8 +27,8 @@
 public class LevelView extends View {
 
     /**
-     * Radius in pixels of each step node; it also pads the measured size so that the nodes at the
-     * arc ends fit.
+     * Radius in pixels of each step node. The measured size leaves at least this much room around
+     * the arc so that the nodes at its ends fit; see getEdgeInset.
      */
     private final int mStepRadius;//椭圆
 
@@ -162,11 +163,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 不处理任何模式
-        mWidth = mCircleRadius * 2 + mStepRadius * 2;
-        mHeight = mCircleRadius + mStepRadius * 2;
-        // The parent's measure specs are ignored; with the default 100dp radius and 6dp node
-        // radius the size comes to about 212dp by 112dp, in pixels.
+        int inset = getEdgeInset();
+        mWidth = mCircleRadius * 2 + inset * 2;
+        mHeight = mCircleRadius + inset * 2;
+        // The parent's measure specs are ignored; with the default 100dp radius, 6dp node radius
+        // and 4dp stroke the size comes to about 212dp by 112dp, in pixels.
         setMeasuredDimension(mWidth, mHeight);
+    }
+
+    /**
+     * Room in pixels between the circle line and the view edge. Nodes and stroke are both centred
+     * on that line, so the one that reaches further decides; half the stroke is rounded up to a
+     * whole pixel.
+     */
+    private int getEdgeInset() {
+        return Math.max(mStepRadius, (mCircleWidth + 1) / 2);
     }
 
     @Override
@@ -175,9 +186,11 @@
 
         //画未完成的圆
         float cx = mWidth * 1.0f / 2;
-        // The centre sits one node radius above the bottom, so the arc's ends and their nodes stay
-        // inside the view, while the lower half of the circle falls below the measured height.
-        float cy = mHeight - mStepRadius;
+        // The centre sits one edge inset above the bottom, so the arc's ends and their nodes stay
+        // inside the view, while the rest of the circle's lower half falls below the measured
+        // height.
+        int inset = getEdgeInset();
+        float cy = mHeight - inset;
         mCircleUnFinishedPath.reset();
         // The full unfinished circle is drawn first so that the finished arc painted next lies on
         // top of it.
@@ -206,11 +219,11 @@
             // End nodes are placed directly at the ends of the horizontal diameter.
             if (i == 0) {
                 //0点
-                mStepCx = mStepRadius;
+                mStepCx = inset;
                 mStepCy = cy;
             } else if (i == mStepCount - 1) {
                 //最后一个点
-                mStepCx = mWidth - mStepRadius;
+                mStepCx = mWidth - inset;
                 mStepCy = cy;
             } else {
                 // The left quarter measures the angle from the left end; the right quarter
@@ -221,7 +234,7 @@
                     mStepCy = (float) (cy - (mCircleRadius * Math.sin(radian)));
                     mStepCx = (float) (cx - (mCircleRadius * Math.cos(radian)));
                 } else if (nodeAngle == 90) {
-                    mStepCy = mStepRadius;
+                    mStepCy = inset;
                     mStepCx = cx;
                 } else if (nodeAngle > 90) {
                     double radian = 2 * (angle - 90) * Math.PI / 360;
